When a form fails verification, callers get only `false`. They cannot tell apart a form that was never given certificates, one whose certificates could not be decoded, one with no stored signature, a platform without SHA-256/RSA support, an unusable key, malformed signature bytes, or a signature that simply does not match the form's data. The decoding error from `update` is also swallowed without trace.

Callers need a way to learn which step stopped verification, and the underlying exception where there is one. This lets them show a useful message or log a cause. Plain `verify` must keep returning exactly what it returns today.

Today `verify` does three things in one method. It rebuilds the signed text from the form id, signer, signed date and the two field sections. It fetches the decoded certificates. Then, inside a single try block, it obtains a `SHA256withRSA` instance, initialises it with the first certificate's public key, feeds in the bytes and checks the stored signature. Every failure path ends in the same `return false`. That covers a null or empty certificate array, which skips the try block, and any exception inside the block, which the catch with the `//验证失败` comment swallows. A genuine mismatch, where `sig.verify` returns false, also ends there.

The certificate side loses information one step earlier. `update` decodes each Base64 string through `DerUtils.decodeCertificate` inside a try. If any entry fails, the catch discards the exception and `mCertificatesDecoded` stays null. By the time `verify` runs, a form whose certificates were garbage looks exactly like a form that was never given any.

For a signing feature this matters a lot. The usual reasons a signature fails are few and very different from each other. The signer may have encoded the text with another charset, or changed the field order. The certificate may have been mangled in transport, or the signature may be missing. Someone debugging a failed form has nothing to go on but `false`.

I want a second entry point that runs the same check and returns a small result object. It holds a status naming the step that stopped the check and, where relevant, the exception behind it. `verify` becomes a thin wrapper that returns whether that status is the valid one. The check then lives in one place, and the two answers can never disagree.

I considered two alternatives. One is storing the last outcome in a field that `verify` sets. That would make the form stateful in a new way and racy if checked twice. The other is throwing typed exceptions from a new method, which would force every caller into try/catch for what is an expected outcome. A returned value object is simpler, and it fits how `verify` already treats failures as results rather than errors.

The statuses follow the order in which the check can stop. NO_CERTIFICATE covers a null array when nothing failed to decode, and also a zero-length array. The existing comment in `update` already says an empty input counts as no certificate. CERTIFICATE_UNDECODABLE applies when the decoded array is null but `update` recorded a decode exception. NO_SIGNATURE applies when `getSignature()` is null. After that come ALGORITHM_UNAVAILABLE for `NoSuchAlgorithmException` from `Signature.getInstance`, INVALID_KEY for `InvalidKeyException` from `initVerify`, MALFORMED_SIGNATURE for `SignatureException` from `update` or `verify`, and SIGNATURE_MISMATCH when `sig.verify` returns false. Any other exception becomes ERROR, carrying its cause. All three security exceptions are unrelated subclasses of `GeneralSecurityException`, and no two of them are thrown by the same call. So ordered catches on a single try map them correctly, with a final `catch (Exception e)` keeping today's promise that nothing escapes from the check itself.

To report the undecodable case, `update` has to keep the exception instead of ignoring it. I add a private field for it and reset it next to `mCertificatesDecoded = null`, for the same reason the existing comment gives. An error from an earlier update must not survive a later one. The catch stores the exception. Since the array is still assigned only after every entry decodes, the field is non-null exactly when the decoded array was left null because of a failure. A small getter exposes it, so callers can see the decode error without running verification.

Moving the null-signature check ahead of the `Signature` calls changes nothing visible for `verify`. Today a null signature reaches `sig.verify(null)`, which throws inside the try and turns into `false`. Now it returns NO_SIGNATURE, which also turns into `false`. Likewise, `getSignature()` is now read before `initVerify` rather than after, but it is a plain field read with no side effects. An empty, non-null signature is still handed to `sig.verify`, so its outcome is whatever the provider decides, exactly as today.

The text-building part moves into a private helper so `verifyDetailed` stays readable. Everything in it stays exactly as it is: the four signing rows in their fixed order with the same keys and labels, the `mCustomFields` null guard, and the `;` and `,` joins. The signed text is a format existing signatures rest on, so I keep its comments attached to it. The charset comment stays beside the no-argument `getBytes()` call, which remains in the verifying method, so the bytes are produced exactly as before. Building the text still happens before the certificate check and outside the try, as it does now. Any exception from `toDataInfo` or `toDataString` still propagates from `verify` just as it does today, and the null guard still runs even when there are no certificates.

Take the form the program's tests use as a first example. It is created with `createNew("F1")` and updated with signer "Alice", reason "Approved", location "Office" and a valid signature plus certificate. Today `verify` returns true. With the change, `verifyDetailed` returns VALID with a null cause, and `verify` still returns true. The test then sets `mSignedDate` to "2024-05-02". The rebuilt text now contains that date in two places, after "F1,Alice," and in the `sign_date` row, so it no longer matches what was signed. Today `verify` returns false. With the change it still returns false, and `verifyDetailed` reports SIGNATURE_MISMATCH, because an RSA signature of the right length over different data is normally rejected by `sig.verify` returning false rather than throwing.

As a second example, take an update whose certificate array holds one string that does not decode. Today the exception vanishes, `getCertificates()` returns null and `verify` returns false. With the change, `getCertificates()` still returns null and `verify` still returns false. However, `verifyDetailed` reports CERTIFICATE_UNDECODABLE with the decoding exception as its cause, and the new getter returns that same exception. If a later `update` passes `null` certificates, the reset clears the stored error, and the status becomes NO_CERTIFICATE.

The header comment describes what the class does, including that `verify` checks against the first certificate's key. It needs a sentence saying the detailed variant exists and what it reports. The comments in `update` about decoded certificates staying null also need to say that the cause is now kept. The comment that `verify` swallows exceptions moves with the try block into the detailed method, reworded to say they become statuses.

Nothing the existing tests rely on changes. `createNew`, `update`, `getCertificates` and `verify` keep their signatures and results, and the public `m` fields are untouched. The new field is private, because nothing outside should overwrite it, unlike the signing fields the tests poke directly.

A test should pin down the two examples above. It should also check NO_CERTIFICATE for an update with `null` certificates and for an empty array, NO_SIGNATURE for a valid certificate with a null signature, and that a decode error is cleared by the next update. Most importantly, it should check that `verify()` equals `verifyDetailed().isValid()` in each of these cases.

@@ -5,7 +5,8 @@
  * date and certificates along with the request's signer, reason and location. verify rebuilds the
  * signed text from those same values and checks it against the first certificate's public key. All
  * of this lives in instance fields, so verify can only succeed after update has stored a signature
- * and certificates that decode.
+ * and certificates that decode. verifyDetailed runs the same check and reports which step stopped
+ * it, together with the exception behind it where there is one.
  */
 package com.evtania.app.docsign.form;
 
@@ -16,19 +17,78 @@
 import com.evtania.app.utils.StringUtils;
 
 import java.io.File;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 
 public class WebBaseElectronicForm implements ElectronicForm {
+
+    /**
+     * Outcome of {@link #verifyDetailed()}. Only VALID means the signature checked out; every other
+     * value names the first step that stopped the check.
+     */
+    public enum VerifyStatus {
+        /** The signature matches the signed text under the first certificate's public key. */
+        VALID,
+        /** No certificates were passed to update, or the set passed was empty. */
+        NO_CERTIFICATE,
+        /** Certificates were passed to update but at least one of them could not be decoded. */
+        CERTIFICATE_UNDECODABLE,
+        /** update has not stored a signature. */
+        NO_SIGNATURE,
+        /** The platform offers no SHA256withRSA implementation. */
+        ALGORITHM_UNAVAILABLE,
+        /** The first certificate's public key cannot be used for SHA256withRSA. */
+        INVALID_KEY,
+        /** The stored signature bytes could not be processed as a signature. */
+        MALFORMED_SIGNATURE,
+        /** The signature was processed but does not match the signed text. */
+        SIGNATURE_MISMATCH,
+        /** Any other failure while running the check. */
+        ERROR
+    }
+
+    /**
+     * Result of {@link #verifyDetailed()}: the status and, for failures caused by an exception, that
+     * exception.
+     */
+    public static final class Verification {
+        private final VerifyStatus mStatus;
+        private final Exception mCause;
+
+        private Verification(VerifyStatus status, Exception cause) {
+            this.mStatus = status;
+            this.mCause = cause;
+        }
+
+        public VerifyStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Returns the exception that stopped the check, or null when none was involved.
+         */
+        public Exception getCause() {
+            return mCause;
+        }
+
+        public boolean isValid() {
+            return mStatus == VerifyStatus.VALID;
+        }
+    }
 
     @Override
     public void update(ElectronicFormSignRequest signRequest, byte[] digest, byte[] signature, String[] certificates, String signDate) {
         // The certificates come Base64 encoded; getCertificates returns the decoded ones, which stay
-        // null when one cannot be decoded.
+        // null when one cannot be decoded, and the exception that stopped decoding is kept for
+        // verifyDetailed and getCertificateDecodeError.
         this.mCertificatesEncoded = certificates;
-        // Resetting first keeps certificates from an earlier update from surviving when the new
-        // set fails to decode.
+        // Resetting first keeps certificates, or a decode error, from an earlier update from
+        // surviving when the new set fails to decode or is absent.
         this.mCertificatesDecoded = null;
+        this.mCertificateDecodeError = null;
         if (certificates != null) {
             try {
                 X509Certificate[] decoded = new X509Certificate[certificates.length];
@@ -39,7 +99,8 @@
                 // never visible; an empty input gives a zero-length array, which verify treats as
                 // no certificate.
                 this.mCertificatesDecoded = decoded;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                this.mCertificateDecodeError = e;
             }
         }
         this.mSignature = signature;
@@ -54,6 +115,57 @@
     }
 
     public boolean verify() {
+        // Same check as verifyDetailed, reduced to whether the signature is valid; every failure,
+        // including exceptions from the check itself, comes back as false.
+        return verifyDetailed().isValid();
+    }
+
+    /**
+     * Checks the stored signature like {@link #verify()} but reports which step stopped the check.
+     */
+    public Verification verifyDetailed() {
+        // The no-argument getBytes uses the platform default charset (UTF-8 on Android), so the
+        // signer must encode the text the same way.
+        byte[] dataToSignBytes = buildDataToSign().getBytes();
+
+        X509Certificate x509Certificate[] = getCertificates();
+        // Only the first certificate is used; a null or empty array stops the check here.
+        if (x509Certificate == null || x509Certificate.length == 0) {
+            if (x509Certificate == null && mCertificateDecodeError != null) {
+                return new Verification(VerifyStatus.CERTIFICATE_UNDECODABLE, mCertificateDecodeError);
+            }
+            return new Verification(VerifyStatus.NO_CERTIFICATE, null);
+        }
+
+        byte[] signature = getSignature();
+        if (signature == null) {
+            return new Verification(VerifyStatus.NO_SIGNATURE, null);
+        }
+
+        try {
+            X509Certificate cert = x509Certificate[0];
+            Signature sig = Signature.getInstance("SHA256withRSA");
+            sig.initVerify(cert.getPublicKey());
+            sig.update(dataToSignBytes);
+            if (sig.verify(signature)) {
+                return new Verification(VerifyStatus.VALID, null);
+            }
+            return new Verification(VerifyStatus.SIGNATURE_MISMATCH, null);
+            // Exceptions from setting up or running the check are reported as statuses, not
+            // thrown.
+        } catch (NoSuchAlgorithmException e) {
+            return new Verification(VerifyStatus.ALGORITHM_UNAVAILABLE, e);
+        } catch (InvalidKeyException e) {
+            return new Verification(VerifyStatus.INVALID_KEY, e);
+        } catch (SignatureException e) {
+            return new Verification(VerifyStatus.MALFORMED_SIGNATURE, e);
+        } catch (Exception e) {
+            //验证失败
+            return new Verification(VerifyStatus.ERROR, e);
+        }
+    }
+
+    private String buildDataToSign() {
         // The four signing fields are packed as key/value/label rows in a fixed order; changing
         // the order or keys changes the signed text and breaks verification of existing
         // signatures.
@@ -82,34 +194,10 @@
 
         // For id "F1", signer "s1" and date "d1", the text starts "F1,s1,d1," followed by the
         // field sections; a null value shows up as "null" through string concatenation.
-        String dataToSign =
-                getFormId()
-                        + "," + getSigner()
-                        + "," + getSignedDate()
-                        + "," + allFieldData;
-
-        // The no-argument getBytes uses the platform default charset (UTF-8 on Android), so the
-        // signer must encode the text the same way.
-        byte[] dataToSignBytes = dataToSign.getBytes();
-
-        X509Certificate x509Certificate[] = getCertificates();
-        // Only the first certificate is used; a null or empty array skips straight to returning
-        // false.
-        if (x509Certificate != null && x509Certificate.length > 0) {
-            try {
-                X509Certificate cert = x509Certificate[0];
-                Signature sig = Signature.getInstance("SHA256withRSA");
-                sig.initVerify(cert.getPublicKey());
-                sig.update(dataToSignBytes);
-                // Exceptions from setting up or running the check are caught below and reported as
-                // a failed verification, not thrown.
-                return sig.verify(getSignature());
-            } catch (Exception ignored) {
-                //验证失败
-            }
-        }
-
-        return false;
+        return getFormId()
+                + "," + getSigner()
+                + "," + getSignedDate()
+                + "," + allFieldData;
     }
 
     private native boolean initSignature(byte[] digest, byte[] signature);
@@ -139,6 +227,7 @@
     public byte[] mSignature;
     public String[] mCertificatesEncoded;
     public X509Certificate[] mCertificatesDecoded;
+    private Exception mCertificateDecodeError;
     public String mSigner;
     public String mSignReason;
     public String mSignedDate;
@@ -219,6 +308,14 @@
         return mCertificatesDecoded;
     }
 
+    /**
+     * Returns the exception that stopped the last update from decoding its certificates, or null
+     * when they decoded or none were given.
+     */
+    public Exception getCertificateDecodeError() {
+        return mCertificateDecodeError;
+    }
+
     @Override
     public File getSourceFile() {
         return mSourceFile;
